A display client registers for per-second updates through setUpdateListener, and the service keeps whatever listener it was given until another registration replaces it. If the client's process crashes or is killed without clearing its listener, the service keeps a listener that points into a dead process. Every later update through it can only fail, and the dead client is never let go. The service side should notice when the process that registered the listener dies and clear the listener itself. A listener replaced by a newer one should no longer be watched, and a listener that is already dead when it arrives should not be registered.

Today the setUpdateListener transaction reads a strong binder from the incoming parcel and wraps it with EngineUpdatePreSecondStub.asInterface. It hands the result straight to setUpdateListener and writes a reply that holds only the exception header. After that the stub forgets the binder entirely. Nothing ties the registration to the life of the client process. The only way a listener ever goes away is that some client sends the transaction again with a different binder or with null.

The weakness is in how Binder callbacks behave when the far side dies. A listener that came from another process is a proxy. Once that process is gone, every call on the proxy probably fails with a DeadObjectException, and the proxy keeps the dead client's binder reference alive on the service side. A crashed client never gets the chance to unregister. So the stale listener stays in place until another client happens to register. If the service pushes updates every second, as the callback's name suggests, it probably runs into that failure every second for as long as nobody replaces the listener.

Binder already offers the right tool for this: a death notice linked to the binder the client sent. The stub is the only place that still holds the raw IBinder, because setUpdateListener only ever sees the wrapped EngineUpdatePreSecond. That makes the stub the right owner of the death link. Implementations stay untouched, including the anonymous subclass HudBridge builds in getOrCreateAdapter. They simply receive an extra call to setUpdateListener with null when the registered client dies. They already have to cope with null there, because the existing comment says readStrongBinder may give null and asInterface passes it on unchanged.

One alternative the code suggests is to wrap the listener object itself and catch failures when the service calls it. That would mean changing what setUpdateListener receives and relying on the service to notice errors on its own calls. It would only notice on the next update, not when the process dies. Another option is to keep a list of listeners, but the interface exposes exactly one listener slot, and changing that would change the protocol. Linking to death keeps the transaction layout, the codes and the reply identical. The reply for this void call still holds only the exception header.

The stub therefore needs some state: the binder currently being watched, the death notice linked to it, and a lock. The lock matters because death notices arrive on a binder thread, and a new registration may be running on another binder thread at the same moment. Suppose the death handler cleared the listener outside the lock while a new client registered at the same time. The handler's call to setUpdateListener with null could then land after the new client's registration and wipe it out. To rule that out, both paths hold the lock while they update the watched binder and call setUpdateListener. The cost is that an implementation's setUpdateListener runs under the stub's lock. That seems acceptable for a setter that presumably just stores a reference.

Registration works as follows. First the previous death link, if any, is unlinked, so a replaced client no longer affects anything. Then, if the new binder is not null, a fresh death notice is linked to it. linkToDeath throws RemoteException when the binder's process has already died. In that case I register null instead of the dead proxy, because a listener that can never be called is worse than none. This is the one difference a caller can see: a client that dies between sending and being processed no longer leaves a dead listener behind. For a binder from the same process, linkToDeath on a local Binder does nothing and never fires. A listener registered from inside the service therefore behaves exactly as before.

The death notice is a small static nested class that remembers the stub and the binder it was linked for. When it fires, it asks the stub to clear the listener, but only if that binder is still the one being watched. That check is what makes replacement safe. Under the lock, the stub compares the dying binder with the current one. If they match, it drops its watched state and calls setUpdateListener with null. If they differ, a newer client already took over and nothing happens.

Take a concrete case. Client A registers binder a, and some time later A's process is killed. With the present lines the implementation keeps A's proxy indefinitely. With the new lines the death notice for a runs, finds mListenerBinder equal to a, sets the watched state to null and calls setUpdateListener(null). The service stops holding A.

Now a second case. Client A registers a, then client B registers b, then A dies. Today nothing special happens, because B's listener is simply in place. With the new lines, B's registration first unlinks the notice from a, so in the normal order A's death is never even reported. If A dies just before the unlink and its notice is already queued, the notice waits on the lock. When it runs, it sees mListenerBinder is b rather than a and returns without touching B's listener. In that race, unlinking a binder whose death was already reported should just return false rather than throw, so the registration proceeds normally.

A registration with a null binder also keeps its present effect. The previous link is removed, nothing new is linked, the watch helper reports success, and setUpdateListener receives null exactly as it does now. Sending null is still the way for a client to unregister deliberately, and the stub now also stops watching the old client when it does so.

The comments have to follow the behaviour. The file header says setUpdateListener turns the binder into an EngineUpdatePreSecond so the service can call back. It should also say the listener is cleared again when the client's process dies. The interface's javadoc for setUpdateListener should warn implementers that the stub itself may call it with null. The existing comment about readStrongBinder and asInterface stays true as written, so it remains in the transaction case.

Nothing else in onTransact moves. The transaction codes, the interface token check and the ParcelHelper layout for structs and bitmaps are untouched. So are the replies for every other method, so existing callers on either side keep working. The new fields and methods are private to the stub, and none of the names other code may rely on changes.

A test should pin down four things. First, a listener from another process is replaced by null once that process dies. Second, replacing a listener and then killing the old client leaves the new listener in place. Third, registering null unlinks the previous death notice, so a later death of that client triggers no extra call. Fourth, a binder that is already dead at registration results in setUpdateListener(null) rather than the dead proxy. A same-process listener should also be checked: the stub should register it normally, and it never receives a null from a death notice.

@@ -5,7 +5,8 @@
  * interface method and writes that method's result into the reply. Ints and strings are written
  * directly and booleans as 1 or 0. Bitmap and engine struct results go through ParcelHelper with a
  * leading presence flag. setUpdateListener turns the incoming binder into an EngineUpdatePreSecond
- * so the service can call back into the client.
+ * so the service can call back into the client, and the stub clears that listener again when the
+ * client's process dies, so the service never keeps calling into a dead process.
  */
 package com.tortafen.service;
 
@@ -160,6 +161,9 @@
 
 	/**
 	 * 設定更新用的Callback
+	 *
+	 * The stub also calls this with null when the process that registered the current listener
+	 * dies, or when the listener it receives belongs to a process that is already gone.
 	 */
 	void setUpdateListener(EngineUpdatePreSecond callback);
 
@@ -173,6 +177,24 @@
 		 * rejects the call; it is also the reply to INTERFACE_TRANSACTION.
 		 */
 		private static final String DESCRIPTOR = "com.tortafen.service.HudAdapter";
+
+		/**
+		 * Guards the watched listener binder, so a death notice and a new registration never
+		 * interleave their calls to setUpdateListener.
+		 */
+		private final Object mListenerLock = new Object();
+
+		/**
+		 * Binder of the listener last passed to setUpdateListener, or null when none is registered
+		 * or the client's process has died.
+		 */
+		private IBinder mListenerBinder;
+
+		/**
+		 * Death notice linked to mListenerBinder, kept so it can be unlinked when the listener is
+		 * replaced.
+		 */
+		private IBinder.DeathRecipient mListenerDeath;
 
 		public HudAdapterStub() {
 			// attachInterface lets queryLocalInterface return this object to callers in the same
@@ -352,11 +374,19 @@
 			}
 			case TRANSACTION_setUpdateListener: {
 				EngineUpdatePreSecond _arg0;
+				IBinder _binder = data.readStrongBinder();
 				// readStrongBinder may give null, which asInterface passes on unchanged. A binder
 				// from this process yields the local object, and any other binder yields a Proxy
 				// that forwards onPreSecondUpdate.
-				_arg0 = EngineUpdatePreSecond.EngineUpdatePreSecondStub.asInterface(data.readStrongBinder());
-				this.setUpdateListener(_arg0);
+				_arg0 = EngineUpdatePreSecond.EngineUpdatePreSecondStub.asInterface(_binder);
+				synchronized (mListenerLock) {
+					// A binder whose process has already died can never be called, so it is
+					// registered as no listener at all.
+					if (!watchListener(_binder)) {
+						_arg0 = null;
+					}
+					this.setUpdateListener(_arg0);
+				}
 				// The reply for this void call holds only the exception header.
 				reply.writeNoException();
 				return true;
@@ -381,6 +411,46 @@
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Moves the death notice from the previous listener binder to the new one. Returns false
+		 * when the new binder's process is already gone. Callers hold mListenerLock.
+		 */
+		private boolean watchListener(IBinder binder) {
+			if (mListenerBinder != null && mListenerDeath != null) {
+				mListenerBinder.unlinkToDeath(mListenerDeath, 0);
+			}
+			mListenerBinder = null;
+			mListenerDeath = null;
+			if (binder == null) {
+				return true;
+			}
+			// linkToDeath does nothing for a binder from this process, which never dies on its own.
+			IBinder.DeathRecipient death = new ListenerDeath(this, binder);
+			try {
+				binder.linkToDeath(death, 0);
+			} catch (RemoteException e) {
+				return false;
+			}
+			mListenerBinder = binder;
+			mListenerDeath = death;
+			return true;
+		}
+
+		/**
+		 * Clears the listener when its process dies, unless a newer registration has already
+		 * replaced it.
+		 */
+		private void onListenerDied(IBinder binder) {
+			synchronized (mListenerLock) {
+				if (mListenerBinder != binder) {
+					return;
+				}
+				mListenerBinder = null;
+				mListenerDeath = null;
+				this.setUpdateListener(null);
+			}
 		}
 
 		/**
@@ -415,6 +485,24 @@
 		static final int TRANSACTION_getCameraCount = (IBinder.FIRST_CALL_TRANSACTION + 25);
 		static final int TRANSACTION_getLaneCount = (IBinder.FIRST_CALL_TRANSACTION + 26);
 		static final int TRANSACTION_getSignImage = (IBinder.FIRST_CALL_TRANSACTION + 27);
+
+		/**
+		 * Reports the death of the process behind one registered listener binder.
+		 */
+		private static final class ListenerDeath implements IBinder.DeathRecipient {
+			private final HudAdapterStub mStub;
+			private final IBinder mBinder;
+
+			ListenerDeath(HudAdapterStub stub, IBinder binder) {
+				mStub = stub;
+				mBinder = binder;
+			}
+
+			@Override
+			public void binderDied() {
+				mStub.onListenerDied(mBinder);
+			}
+		}
 	}
 
 	/**
